A Book can only be filled in completely by Gson. Code that builds one itself, such as the detail screen's new Book(), cannot set the status, vote, last/update times or related lists. The colour given to a store row cannot be read back. A related entry from the same-category or same-author list cannot become a Book to open, so its fields must be copied by hand. Please make the model fully buildable on the client, including the vote and related entries. Turning a related entry into a Book should keep everything it carries. JSON mapping must stay as it is.

The class is a Gson-mapped record. Every field carries a SerializedName except categoryTitle, color and itemType, and Gson fills the mapped fields reflectively. Setters exist only for the fields client code has needed so far: id, name, img, author, cName, desc, the chapter ids, lastChapter, score, categoryTitle, color and itemType. The rest are read-only from the Java side. These are bookStatus, bookVote, lastTime, updateTime and the two related lists. BookVote and the two related-entry beans have no setters and no way to be constructed with values. The only way to get a populated instance is to parse JSON.

This matters because the program already builds Book objects by hand. The detail activity does new Book(). The bookshelf presenter reads lastChapter, lastTime and updateTime, and the detail activity reads getBookVote().getScore(), getBookStatus() and both related lists. A Book assembled in code comes out with bookVote null, status null and no related lists, and the caller has no way to change that. The detail screen's star bar line, this.book.getBookVote().getScore() / 2.0f, cannot work for such an instance unless someone can attach a vote. There is also an odd gap in colour: setColor exists but no getColor, so whatever colour a store row is given is write-only.

The related lists show the same gap. The detail activity pulls a SameCategoryBooksNameBean out of its adapter by position, probably to open that book. The bean knows its id, name and image, and the same-author variant also knows author and last chapter. Nothing turns it into the Book the rest of the app works with, so every caller copies fields one by one. A caller doing that for a SameUserBooksNameBean can easily forget the author and last chapter.

My plan stays within the class's own job of describing a book. Book gets the missing setters: setBookStatus, setBookVote, setLastTime, setUpdateTime, setSameCategoryBooks and setSameUserBooks, plus getColor. They follow the existing one-line accessor style and sit next to their getters. BookVote gets a public no-argument constructor, a constructor taking the score, and setScore. The two related beans get constructors for their values, setters, and a toBook() method. The same-author bean overrides toBook() to add what it knows.

A static factory on Book, such as Book.from(entry), is the alternative I considered. I rejected it because the subclass already says that SameUserBooksNameBean is a SameCategoryBooksNameBean with more to tell. An overridable method on the beans fits that hierarchy. A caller holding an item typed as the base class, as the detail activity does, gets the richer result automatically when the runtime object is the same-author kind. A factory would need an instanceof check to do the same. Putting conversion in the adapters would spread the same copying into several places, which is the problem I want to remove.

Constructors need care because of Gson. Gson builds objects through a no-argument constructor when one exists and falls back to an unsafe allocator otherwise. Adding only a value constructor would remove the implicit one, so I declare an explicit empty public constructor next to each value constructor. That keeps the parse path unchanged. For the related beans it also matters for inheritance. SameUserBooksNameBean's no-argument constructor calls super(), so the base class needs a no-argument constructor. Its five-argument constructor calls the three-argument super constructor and then sets author and lastChapter. The inherited Id, Name and Img mappings still work, because Gson reads superclass fields no matter which constructors exist. I extend that class comment to say toBook() carries author and last chapter over as well.

Book itself gets no new constructor and no new fields. Its implicit no-argument constructor still runs the itemType = 1 initialiser. The JSON key set is the same, so what the server sends and what Gson writes back do not change. The new methods are plain accessors and conversions that reflection ignores. The header comment gains one sentence saying either related entry can be turned into a Book, so it stays an accurate summary.

toBook() in the base bean creates a new Book and sets id, name and img. The override calls super.toBook() and then sets author and lastChapter. Nothing else is guessed. Score stays 0, bookVote stays null, status and times stay null, and item type stays 1 through the initialiser. That is deliberate, because the entry simply does not carry those values, and making them up would give the detail screen wrong data. The converted Book is a stub keyed by id, and the full record is probably fetched from the server afterwards. A caller that needs the star bar before that fetch can now attach a vote with setBookVote(new BookVote(...)), which it could not do before.

A concrete case: a same-author entry parsed from {"Id":"42","Name":"X","Img":"a.jpg","Author":"Y","LastChapter":"Ch 10"}. Today the caller gets only a SameUserBooksNameBean with those five getters, and new Book() followed by manual copying is the only route to a Book. After the change, toBook() returns a Book with getId() "42", getName() "X", getImg() "a.jpg", getAuthor() "Y", getLastChapter() "Ch 10", getItemType() 1, getScore() 0.0 and getBookVote() null. The same entry seen through a SameCategoryBooksNameBean reference gives the same result, because the override runs.

A second case: a Book built in code with setBookVote(new BookVote(8f)). The detail screen's star computation reads getBookVote().getScore(), which is 8.0, and divides by 2.0f, giving 4.0. Before the change no such Book could exist, since bookVote had no setter and BookVote had no way to hold a chosen score. For server-parsed books nothing changes: a response with "BookVote":{"Score":7} still produces a BookVote with score 7.0 through the empty constructor, as before.

There is one compatibility point to keep in mind. Book and its nested classes implement Serializable without a serialVersionUID, so the default UID depends on the class's members and shifts with any new non-private method. A Book serialized by an earlier build would then fail to deserialize. These objects probably travel only between screens of the same running app in Intents or saved state, so that is unlikely to matter. Still, I add no fields, so the serialized field layout is unchanged and BookVote remains Serializable as its comment requires.

Every existing caller keeps compiling and gets the same values. Existing getters and setters keep their names and bodies, getItemType() still returns the field, and no default moves. Tests should pin down several things. A Gson parse of a SameUserBooksNameBean still fills the inherited Id, Name and Img now that explicit constructors exist. A parsed Book without an itemType key still reports 1. toBook() copies exactly the fields listed above, and the override adds author and lastChapter even when called through a base-class reference. BookVote's score round-trips through the new constructor and setScore. Finally, the new Book setters pair with their getters, including getColor after setColor.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped book record from the server that also serves as a row in multi-type lists. The
  * nested BookVote carries the vote score. The two nested lists carry related books, where
- * SameUserBooksNameBean adds author and last chapter to the category entry it extends.
+ * SameUserBooksNameBean adds author and last chapter to the category entry it extends. Either
+ * kind of related entry can be turned into a Book, so it can be opened like any other book.
  * categoryTitle, color and itemType have no SerializedName, so Gson fills them only from JSON keys
  * spelled exactly like those field names, and otherwise they are set through setters.
  */
@@ -75,7 +76,9 @@
     public String getDesc() { return desc; }
     public void setDesc(String desc) { this.desc = desc; }
     public String getBookStatus() { return bookStatus; }
+    public void setBookStatus(String bookStatus) { this.bookStatus = bookStatus; }
     public BookVote getBookVote() { return bookVote; }
+    public void setBookVote(BookVote bookVote) { this.bookVote = bookVote; }
     public String getFirstChapterId() { return firstChapterId; }
     public void setFirstChapterId(String firstChapterId) { this.firstChapterId = firstChapterId; }
     public String getLastChapterId() { return lastChapterId; }
@@ -83,13 +86,18 @@
     public String getLastChapter() { return lastChapter; }
     public void setLastChapter(String lastChapter) { this.lastChapter = lastChapter; }
     public String getLastTime() { return lastTime; }
+    public void setLastTime(String lastTime) { this.lastTime = lastTime; }
     public String getUpdateTime() { return updateTime; }
+    public void setUpdateTime(String updateTime) { this.updateTime = updateTime; }
     public float getScore() { return score; }
     public void setScore(float score) { this.score = score; }
     public List<SameCategoryBooksNameBean> getSameCategoryBooks() { return sameCategoryBooks; }
+    public void setSameCategoryBooks(List<SameCategoryBooksNameBean> sameCategoryBooks) { this.sameCategoryBooks = sameCategoryBooks; }
     public List<SameUserBooksNameBean> getSameUserBooks() { return sameUserBooks; }
+    public void setSameUserBooks(List<SameUserBooksNameBean> sameUserBooks) { this.sameUserBooks = sameUserBooks; }
     public String getCategoryTitle() { return categoryTitle; }
     public void setCategoryTitle(String categoryTitle) { this.categoryTitle = categoryTitle; }
+    public int getColor() { return color; }
     public void setColor(int color) { this.color = color; }
     @Override
     public int getItemType() { return itemType; }
@@ -103,7 +111,18 @@
         @SerializedName("Score")
         private float score;
 
+        /**
+         * Kept explicitly so Gson still builds votes through a no-argument constructor.
+         */
+        public BookVote() {
+        }
+
+        public BookVote(float score) {
+            this.score = score;
+        }
+
         public float getScore() { return score; }
+        public void setScore(float score) { this.score = score; }
     }
 
     public static class SameCategoryBooksNameBean implements Serializable {
@@ -114,13 +133,41 @@
         @SerializedName("Img")
         private String img;
 
+        /**
+         * Kept explicitly for Gson and for the constructors of SameUserBooksNameBean.
+         */
+        public SameCategoryBooksNameBean() {
+        }
+
+        public SameCategoryBooksNameBean(String id, String name, String img) {
+            this.id = id;
+            this.name = name;
+            this.img = img;
+        }
+
         public String getId() { return id; }
+        public void setId(String id) { this.id = id; }
         public String getName() { return name; }
+        public void setName(String name) { this.name = name; }
         public String getImg() { return img; }
+        public void setImg(String img) { this.img = img; }
+
+        /**
+         * A new Book holding what this entry knows (id, name, image); everything else keeps the
+         * Book defaults, including item type 1.
+         */
+        public Book toBook() {
+            Book book = new Book();
+            book.setId(id);
+            book.setName(name);
+            book.setImg(img);
+            return book;
+        }
     }
 
     /**
      * Inherits the Id, Name and Img mappings, because Gson also reads superclass fields.
+     * toBook() also carries author and last chapter over to the Book.
      */
     public static class SameUserBooksNameBean extends SameCategoryBooksNameBean {
         @SerializedName("Author")
@@ -128,7 +175,27 @@
         @SerializedName("LastChapter")
         private String lastChapter;
 
+        public SameUserBooksNameBean() {
+        }
+
+        public SameUserBooksNameBean(String id, String name, String img, String author,
+                                     String lastChapter) {
+            super(id, name, img);
+            this.author = author;
+            this.lastChapter = lastChapter;
+        }
+
         public String getAuthor() { return author; }
+        public void setAuthor(String author) { this.author = author; }
         public String getLastChapter() { return lastChapter; }
+        public void setLastChapter(String lastChapter) { this.lastChapter = lastChapter; }
+
+        @Override
+        public Book toBook() {
+            Book book = super.toBook();
+            book.setAuthor(author);
+            book.setLastChapter(lastChapter);
+            return book;
+        }
     }
 }
